Every video tile always shows its duration badge, even when the video has no duration. A null, empty or blank duration leaves an empty badge sitting over the thumbnail. There is also no way for the host to turn the badge off for layouts where it does not fit. The badge should appear only when there is a duration to show. The host should be able to switch it off, and back on, for a tile. The switch should apply at once to the video already bound and to every later bind. Nothing else about the tile should change: image, name, visibility, click handling and tracking.

Today bindVideo sets the thumbnail, then calls durationView.setText(video.getDuration()) and descView.setText(video.getName()), and never touches the duration view's visibility. Whatever getDuration() returns goes straight into the badge. If it is null, setText treats it as an empty string. If it is "" or a few spaces, the badge is still visible with nothing in it. The layout ys_common_video_item probably draws that badge over the image with a background, so an empty one would look like a stray dark patch rather than being invisible.

That is the gap I want to close: the badge should follow the data. The second part is an option. Nothing lets the owner of the tile decide that durations should not be shown. FavVideoView owns several of these items (twoItem, fourItem and so on) and binds each with bindVideo(source, accountType, category, videos.get(i)). It could plausibly want a more compact look in some screens. Giving the host a switch is the smallest way to allow that without touching the layout.

I considered styleable attributes read in the constructors, so the option could be set from XML. That would need a declare-styleable entry that I cannot rely on existing. It would also have to be threaded through all four constructors. A plain setter with a matching getter is enough for code that already holds the view by type, as FavVideoView does after its findViewById casts. I also considered adding a parameter to bindVideo. That would break the existing four-argument call, or force an overload that every caller has to think about, so I reject it.

The design is a boolean field showDuration that defaults to true, so current callers see the badge as before whenever a duration exists. A private helper, updateDurationVisibility, decides the badge's visibility from two facts: whether the option allows it, and whether the text now in durationView has any non-whitespace content. bindVideo calls the helper right after setting the duration text. The public setShowDuration stores the flag and calls the same helper, so switching the option on an already bound tile takes effect immediately without a rebind. isShowDuration just reports the flag.

I deliberately read the text back from durationView rather than keeping a separate copy of the last duration. The view already holds exactly what was bound, and setText(null) leaves an empty CharSequence there rather than null. So TextUtils.getTrimmedLength(duration) > 0 is a safe test, and I still keep a null check in front of it for defensiveness. Using the trimmed length rather than TextUtils.isEmpty means a value like "  " counts as missing. That matches the goal of never showing a visually empty badge.

For hiding I use View.GONE rather than INVISIBLE. The badge most likely overlays the thumbnail, so either would look the same. GONE is the safer choice if the layout ever places the badge in a row where it should not reserve space. VISIBLE is set explicitly in the other case, because the view is reused across binds. A tile that had no duration last time must show the badge again when the next video has one.

A couple of concrete cases show the effect. Bind a video whose getDuration() returns "03:25" with the default option. Today the badge shows "03:25", and afterwards it still shows "03:25" and stays VISIBLE. Bind a video whose getDuration() returns null. Today the badge is visible and empty. Afterwards the text is empty and the badge is GONE. Call setShowDuration(false) on the tile bound to "03:25", and the badge goes GONE at once. Calling setShowDuration(true) brings it back with the same text.

Edge cases are few. If the host calls setShowDuration before any bind, the helper looks at whatever text the layout starts with and may hide the badge. The next bindVideo re-evaluates it anyway, so the bound state is always correct. The null-video branch of bindVideo is untouched. It still hides the whole root and leaves the previous texts and listener in place, so the existing comment there stays true. The click listener, openVideoTarget and the statistic event are not involved in this change at all.

Besides the field, the helper and the two public methods, the class header comment needs a word. It currently says the tile shows a thumbnail, a duration and a name. I will say that the duration badge is only shown when there is a duration and the host has not turned it off. No imports are needed: TextUtils and View are already imported.

A test should pin down four things. The default binding with a real duration leaves the badge VISIBLE with that text. A null, empty or whitespace-only duration leaves it GONE. setShowDuration(false) hides the badge on a bound tile, and a later bind with a valid duration keeps it hidden. Finally, rebinding a tile from an empty duration to a real one makes the badge VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Shows one video tile: a thumbnail, a duration and a name bound from a VideoEntity, or nothing
- * when no video is given. All four constructors inflate the same layout into this view. bindVideo
+ * when no video is given. The duration badge is shown only when the video has a non-blank duration
+ * and the host has not turned it off with setShowDuration. All four constructors inflate the same
+ * layout into this view. bindVideo
  * then wires a click that opens the player, calls one of four FollowStats trackers through
  * openVideoTarget and sends a play event.
  */
@@ -39,6 +41,12 @@
      */
     private View root;
     private Context context;
+
+    /**
+     * Whether the duration badge may be shown at all. When true, the badge still stays hidden for
+     * a video without a duration.
+     */
+    private boolean showDuration = true;
 
     public FavVideoItemView(Context context) {
         super(context);
@@ -85,6 +93,7 @@
                 logoImage.setImageResource(R.mipmap.ys_fav_video_default);
             }
             durationView.setText(video.getDuration());
+            updateDurationVisibility();
             descView.setText(video.getName());
             // The listener captures this video, so a rebind replaces it with one for the new
             // video.
@@ -103,6 +112,26 @@
             // A null video hides the tile and leaves the previous listener and texts in place.
             root.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the host turn the duration badge off, for example where the tiles are too small for it.
+     * Takes effect at once on the bound video and on every later bind.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        updateDurationVisibility();
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
+    private void updateDurationVisibility() {
+        // A missing or blank duration would otherwise leave an empty badge over the thumbnail.
+        CharSequence duration = durationView.getText();
+        boolean hasDuration = null != duration && TextUtils.getTrimmedLength(duration) > 0;
+        durationView.setVisibility(showDuration && hasDuration ? View.VISIBLE : View.GONE);
     }
 
     public void openVideoTarget(String category,String accountType){
